A new player's warehouse opens with one row of nine slots, and nothing can ever open more. The open size can be raised only by editing saved data, so the chest screen's five rows are unreachable in play. The storage also accepts a stack in any of its 64 slots. That includes warehouse rows that are not yet open and the three unused slots between the chest and the magic item box.

The warehouse should be able to grow a row at a time, up to the full chest. Once opened, rows should stay open, and the client should learn about new rows at once. The storage should also say clearly which slots take items.

Today the storage holds a private `size` that starts at 9 and is clamped between 1 and `MAX_SIZE` (45) when loaded. Only `getSize()` and `SaveNBT` read it, and nothing in the class ever writes it except `LoadNBT`. The class comment says at most 5 rows of 9 can be open, and the chest container is built from this storage and the root. So a player is stuck with whatever size the save holds, which for everyone who has not touched their data is one row. The missing piece is a way to open rows. It belongs here, because this class owns `size`, writes it in `SaveNBT` and reads it back in `LoadNBT`.

The slot layout is written only in comments and magic numbers. The inventory size is a literal 64, and the class comment names slots 0..44, 48..63 and 5 rows of 9. Once I add logic that reasons about rows and about the box, those numbers need names. I will add `ROW_SIZE` (9), `BOX_START` (48) and `BOX_SIZE` (16) next to `MAX_SIZE`. The inventory size becomes `BOX_START + BOX_SIZE`, which is still 64. The items array is sized from that same call in the constructor, so its length does not move. The `size` field starts at `ROW_SIZE` instead of the bare 9, which is the same value.

For growing, I want one public method that opens a given number of rows and reports how many slots it actually opened. A plain setter would let callers put the size anywhere, including between rows or past the chest. A method that only adds one row would force every caller that grants two rows to loop and check fullness in between. An `expand(int rows)` that returns the slots opened lets a caller charge for, or report, exactly what happened. It returns 0 when nothing changed, so a caller can refuse to take payment for a full warehouse. I pair it with `canExpand()` so a screen or an upgrade item can grey itself out beforehand. I also add `getRows()`, which counts rows holding at least one open slot, for anything that lays the chest out.

The loader allows sizes that are not whole rows, since it only clamps between 1 and 45, so a saved size of 10 is possible. I need to decide what expansion does with a partly open row. I count rows downward: the target is `(size / ROW_SIZE + rows) * ROW_SIZE`, capped at `MAX_SIZE`. With size 9, `expand(1)` gives (1 + 1) * 9 = 18 and returns 9. With size 10, `expand(1)` also gives 18 and returns 8. The partly open second row is completed, and that counts as the row granted, rather than skipping ahead to 27. After any expansion the size sits on a row boundary again, unless it is at the 45 cap, which is itself a boundary.

`rows` can be any int, so the arithmetic needs guarding. I clamp it to `MAX_SIZE / ROW_SIZE`, which is 5, before multiplying, so a huge argument cannot overflow into a negative target. Non-positive arguments return 0 straight away, as does a warehouse that is already full. With size 40, `expand(2)` computes (4 + 2) * 9 = 54, is capped to 45, and returns 5. With size 45, `expand(3)` returns 0 and sends nothing.

After a real change the client has to learn the new size. The open and close hooks already call `send2()`, and the comment in `func_70296_d` says the whole storage is sent on open and close. `SaveNBT` writes `size` together with the items, so calling `send2()` from `expand` is the consistent way to sync. I will correct that comment so it also names expansion as a moment when the storage is sent. Expansion should run on the server. I say so in the method's comment rather than adding side checks the class does not use anywhere else.

Stacks may already lie in slots that are not open. `func_70299_a` takes any index, and `LoadNBT` restores every slot below the array length regardless of `size`. I deliberately leave those stacks where they are. When their row opens, they simply appear. Moving them on load would change what the client and server see of saved data for no benefit, and it would make expansion less predictable. I note this in the `LoadNBT` comment, next to the clamping that is already there.

The other half is the slot check `func_94041_b`, which currently answers true for every index. That contradicts the layout. A slot past the open size, or one of the three unused slots 45..47, is not meant to take anything. I add two small predicates. `isWarehouseSlot(index)` is true for `0 <= index < size`. `isBoxSlot(index)` is true for `BOX_START <= index < BOX_START + BOX_SIZE`. The check then answers their disjunction. With size 9, slot 20 goes from true to false, slot 46 goes from true to false, and slot 50 stays true. After `expand(1)`, slot 17 becomes true, because the predicate reads the live `size`.

I also need to know whether anything relies on the old always-true answer. The containers that wrap this storage probably decide what a slot accepts through their own slot objects, not through this check. If so, nothing a player does today changes. Only code that asks the storage directly would now get a stricter and more accurate answer. That still has to be checked against the warehouse and mana item containers, but their constructors take this storage as-is and call nothing I am changing.

I keep `func_70299_a` as it is, still accepting any index. Containers and the loader write into it, and refusing writes to closed slots there could silently drop stacks during a sync. That is a worse failure than a stack resting unseen in a closed row. The stored format does not change either. `size` stays an int under the same key and the item list keeps its byte slot numbers, so old saves load unchanged and new saves load in an older build.

The public names callers use stay put. `getSize()`, `getObj()`, the public `items` array and `MAX_SIZE` are untouched. The root still constructs the storage with itself. A backpack container reads `getObj()` for the career level, and that path is unaffected. The new constants are public so containers can eventually lay out rows from `ROW_SIZE` instead of their own literal 9, though I do not touch them here.

The class comment gets one more sentence saying that rows open over time and stay open once saved, so the next reader sees that the size is no longer fixed. The `size` field's comment should point at the way it grows.

A test should pin the expansion arithmetic. Starting from 9, one row gives 18 and returns 9. A loaded 10 completes to 18 and returns 8. From 40, two rows stop at 45 and return 5. A full warehouse returns 0. Zero, negative and `Integer.MAX_VALUE` arguments must neither throw nor overflow, and the last one caps at 45. For the slot check, with size 9, slots 0 and 8 are valid, 9, 44, 45 and 47 are not, and 48 and 63 are. After one expansion, slot 17 becomes valid and 18 does not. A save and load round trip after expansion should keep 18, and a stack left in slot 30 should come back in slot 30 while that slot is still closed.

@@ -16,16 +16,25 @@
  * A player's own storage, kept with the player: the warehouse chest (slots 0..44, of which the
  * first getSize() are open, at most 5 rows of 9) and the 4x4 magic item box (slots 48..63) shown
  * beside the accessory screen.
+ * <p>
+ * A new player has one open row; further rows are opened over time, up to the full chest, and
+ * stay open once saved.
  */
 public class NbtWarehouse extends EntityNBTBaseM3 implements IInventory
 {
+	/** Warehouse slots in one row of the chest screen. */
+	public static final int ROW_SIZE = 9;
 	/** Most warehouse slots the chest screen can show (5 rows of 9). */
 	public static final int MAX_SIZE = 45;
+	/** First slot of the 4x4 magic item box. */
+	public static final int BOX_START = 48;
+	/** Slots in the magic item box. */
+	public static final int BOX_SIZE = 16;
 
 	private final ManaMetalModRoot obj;
 	public final ItemStack[] items;
-	/** Open warehouse slots; a new player starts with one row. */
-	private int size = 9;
+	/** Open warehouse slots; a new player starts with one row and more are opened by expand. */
+	private int size = ROW_SIZE;
 
 	public NbtWarehouse(ManaMetalModRoot obj)
 	{
@@ -43,6 +52,48 @@
 	public int getSize()
 	{
 		return this.size;
+	}
+
+	/** Rows of the chest screen that hold at least one open slot. */
+	public int getRows()
+	{
+		return (this.size + ROW_SIZE - 1) / ROW_SIZE;
+	}
+
+	/** Whether another warehouse row can still be opened. */
+	public boolean canExpand()
+	{
+		return this.size < MAX_SIZE;
+	}
+
+	/**
+	 * Opens up to rows more warehouse rows, completing a partly open row first, and sends the
+	 * storage to the client when anything was opened. Stacks already lying in a newly opened slot
+	 * show up there. Meant to run on the server.
+	 *
+	 * @return the number of slots opened; 0 when rows is not positive or the warehouse is full
+	 */
+	public int expand(int rows)
+	{
+		if (rows <= 0 || !this.canExpand())
+			return 0;
+		int old = this.size;
+		int grant = Math.min(rows, MAX_SIZE / ROW_SIZE);
+		this.size = Math.min(MAX_SIZE, (this.size / ROW_SIZE + grant) * ROW_SIZE);
+		this.send2();
+		return this.size - old;
+	}
+
+	/** Whether the slot is an open warehouse slot. */
+	public boolean isWarehouseSlot(int index)
+	{
+		return index >= 0 && index < this.size;
+	}
+
+	/** Whether the slot belongs to the magic item box. */
+	public boolean isBoxSlot(int index)
+	{
+		return index >= BOX_START && index < BOX_START + BOX_SIZE;
 	}
 
 	public ManaMetalModRoot getObj()
@@ -72,7 +123,11 @@
 		nbt.func_74782_a("Items", list);
 	}
 
-	/** Slots missing from the list are emptied; slot numbers outside the storage are skipped. */
+	/**
+	 * Slots missing from the list are emptied; slot numbers outside the storage are skipped. The
+	 * open size is kept between 1 and MAX_SIZE; stacks in rows not yet open stay where they are
+	 * and show up once their row is opened.
+	 */
 	@Override
 	public void LoadNBT(NBTTagCompound nbt)
 	{
@@ -96,7 +151,7 @@
 	@Override
 	public int func_70302_i_()
 	{
-		return 64;
+		return BOX_START + BOX_SIZE;
 	}
 
 	@Override
@@ -150,7 +205,7 @@
 	public void func_70296_d()
 	{
 		// The open container keeps the client's slots up to date; the whole storage is sent
-		// when it is opened and closed.
+		// when it is opened and closed, and when rows are opened.
 	}
 
 	@Override
@@ -174,6 +229,7 @@
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack)
 	{
-		return true;
+		// Closed warehouse rows and the unused slots 45..47 take nothing.
+		return this.isWarehouseSlot(slot) || this.isBoxSlot(slot);
 	}
 }
